When a picture is picked before the upload credentials have come back from the server, the screen shows a toast and throws the pick away. The picked image stays in the preview anyway. If the caller passed an earlier URL, pressing submit sends that old image while the new one is on screen.

A pick made too early should be kept and uploaded automatically once the credentials arrive. Submitting should be refused until that upload has started, so the image the user sees is always the one that gets submitted for recognition.

Right now `initPresenter` asks for Qiniu credentials through `getUpLoadInfo`, and `setQiNiuData` builds the `UploadManager` when they arrive. Until then `uploadManager` is null. The pick callback in `selectPic` loads the chosen image into `mSelectPicIv` with Glide, and only then checks `uploadManager`. If it is null, it shows "图片上传失败,请稍后再试", calls `getUpLoadInfo` again and returns. The pick is gone, but the preview still shows it. The comment above the Glide call already says this.

That hurts most when the caller passes a `url` extra. `initView` puts that URL into `upload_url` and `mSelectPicIv`. The user then picks a new photo before credentials arrive. The preview changes, but `upload_url` still holds the caller's URL. The submit handler only checks `TextUtils.isEmpty(upload_url)`, so it happily sends the old image as `vehicle_regist_certifi`. The recognition result then belongs to a picture the user is no longer looking at.

Without a caller URL the result is milder but still awkward. The user sees the photo in place, presses submit and is told "请先选择图片". They have already picked one and have to pick it again. Recovering from that is the user's job, even though the screen already knows the path and has asked for credentials again.

Here is the fix. I remember the path of a pick that arrives while `uploadManager` is null in a new field, `pendingPath`. `setQiNiuData` then uploads that path as soon as it has built the manager, so the user's first pick is not wasted. A later pick replaces the waiting path, which matches what the user last saw. A pick made while credentials are present clears it, since that pick uploads at once.

To upload from two places without copying the `uploadManager.put` call, I move the upload into a private `uploadPic(String path)`. It shows `pd`, builds the key from `url`, `SnowflakeIdTool.getId()`, a dot and `TypeUtil.getFileType(path)`, and passes `token` and a null options argument. On success it sets `upload_url` to the fixed host plus the key. On failure it dismisses the dialog and shows the same failure toast as today. The pick callback calls it on the normal path, and `setQiNiuData` calls it for a waiting path. The key format, the host and the completion handling stay exactly as they are, so nothing on the storage side or in saved URLs changes.

I also considered a simpler option: reset the preview to the caller's URL or the placeholder whenever a pick is discarded. That would fix the mismatch but still make the user pick twice. The placeholder also depends on the `type` switch in `initView`, so I would have to repeat that logic. The file already re-requests credentials right after the failed check, so it clearly expects them to arrive shortly. Finishing the job when they do is the natural next step.

The submit button needs a guard. While `pendingPath` is set, the preview shows an image that has not been uploaded. Submitting `upload_url` at that moment is exactly the mismatch I want to remove. So the handler checks `pendingPath` first. If it is set, it shows "图片尚未上传,请稍候" and calls `getUpLoadInfo` again. That re-request matters: if the earlier request failed quietly, pressing submit is the user's only way to try again without re-picking. Only when nothing is waiting does the existing empty-URL check and the `submitLoan` map follow, unchanged.

A running upload needs no extra guard. `pd` is created non-cancellable in `initView` and shown by `uploadPic` for the whole upload, so the button cannot be pressed until the completion handler dismisses it. I reword the comment above the submit check to say this, because "Only the presence of a URL is checked" stops being true.

Toast wording changes in one place. The message for a pick that must wait becomes "正在获取上传信息,稍后自动上传". The old "upload failed, try again later" would now be false, because the screen does retry. The real upload-failure toast in the completion handler keeps its text. The error toast in `showError` and the recognition dialog text stay as they are.

There is one edge case in `setQiNiuData`. The user can press back while the credential request is still in flight; the title bar calls `finish()`. If the response then arrives, `pd.show()` on a finishing activity can throw a bad-token error. So the waiting upload only starts when `!isFinishing()`. The field is copied to a local and cleared before `uploadPic` runs, so one waiting pick is never uploaded twice if credentials arrive twice. They can arrive twice because every early pick and every blocked submit asks again, and each call builds a fresh manager.

Several paths stay as they are. If the user cancels the picker, `onCancel` still does nothing, and any waiting path is kept. If an upload fails after credentials were present, `upload_url` keeps its earlier value, as today. `onActivityResult` still returns `upload_url` as "path" with result code 13. The landlord borrow screen starts this activity with `startActivityForResult` and the same extras as before, so its side is untouched. The `upload_url` field comment stays correct, because the field still changes only through the caller's extra or a successful upload.

First example. The caller passes url U, and the user picks photo P before credentials arrive. Today the preview shows P, a failure toast appears, and `upload_url` stays U. Submit then sends U as `vehicle_regist_certifi` with `data_type` "5". With the change, `pendingPath` is P and the toast says the upload will follow. Submit shows "图片尚未上传,请稍候" and asks again. Once `setQiNiuData` runs, P uploads and `upload_url` becomes the host plus the new key, so submit sends P.

Second example. There is no caller URL, and credentials are already present when the user picks Q. `pendingPath` is cleared, `uploadPic(Q)` shows `pd` and uploads Q, and on success `upload_url` points at Q. This is the same as today, just routed through the extracted method.

A test should pin down four things. A pick before `setQiNiuData` uploads once when credentials arrive. A second early pick replaces the first. Submit with a waiting pick neither calls `submitLoan` nor shows the recognition dialog, but does request credentials again. No upload starts if `setQiNiuData` arrives after `finish()`. It should also check that the normal upload path still produces the same key format and `upload_url` as before.

The class comment at the top of the file describes the pick and submit flow, so I extend it: an early pick waits and is uploaded by `setQiNiuData`, and submit refuses while a pick waits. The comment in `initPresenter` said an early pick "only shows a toast and asks again", which will be false, so I update it too.

@@ -2,9 +2,11 @@
  * Lets the user pick one picture, uploads it to Qiniu storage and submits its URL to a loan
  * application for recognition. The steps match the ID-card screen: initPresenter requests
  * credentials, setQiNiuData builds the UploadManager, and a pick previews the image, uploads it
- * and stores upload_url. The intent's type extra decides the title, hint and example image. Submit
- * needs upload_url and calls submitLoan. A success code opens CarPicResultActivity, and any result
- * coming back returns upload_url to the caller and closes this screen.
+ * and stores upload_url. A pick made before the credentials arrive waits, and setQiNiuData uploads
+ * it. The intent's type extra decides the title, hint and example image. Submit needs upload_url,
+ * refuses while a pick still waits, and calls submitLoan. A success code opens
+ * CarPicResultActivity, and any result coming back returns upload_url to the caller and closes
+ * this screen.
  */
 package com.qualenor.zdbplatform.ui.activity;
 
@@ -76,6 +78,11 @@
      * null or empty, and its final value goes back to the caller as "path".
      */
     String upload_url=null;
+    /**
+     * Local path of a picked image that waits for upload credentials. setQiNiuData uploads it as
+     * soon as they arrive, a newer pick replaces it, and submit refuses while it is set.
+     */
+    String pendingPath=null;
     @Override
     protected int initLayout() {
         return R.layout.activity_select_plant_for_car;
@@ -84,8 +91,8 @@
     @Override
     protected void initPresenter() {
         mPresenter = new SelecIdForPlantPresenter(this);
-        // Requests upload credentials at once; until they arrive in setQiNiuData, a pick only
-        // shows a toast and asks again.
+        // Requests upload credentials at once; until they arrive in setQiNiuData, a pick is kept
+        // in pendingPath, asks again and is uploaded once they come.
         mPresenter.getUpLoadInfo(MoveHelper.getInstance().getUsername(), "1");
     }
 
@@ -133,8 +140,12 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the presence of a URL is checked, not whether an upload is still running.
-                if (TextUtils.isEmpty(upload_url)) {
+                // A pick still waiting for credentials blocks submit and asks for them again. A
+                // running upload holds the non-cancellable upload dialog, so it cannot reach here.
+                if (pendingPath != null) {
+                    ToastUtil.ShortToast(SelectPlantForCarActivity.this, "图片尚未上传,请稍候");
+                    mPresenter.getUpLoadInfo(MoveHelper.getInstance().getUsername(), "1");
+                } else if (TextUtils.isEmpty(upload_url)) {
                     ToastUtil.ShortToast(SelectPlantForCarActivity.this, "请先选择图片");
                 } else {
                     // Sends the image under vehicle_regist_certifi with data_type "5", together
@@ -176,32 +187,20 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
-                        // Here the preview loads before the credentials check, so the image stays
-                        // on screen even when the pick is discarded and nothing is uploaded.
+                        String path = result.get(0).getPath();
+                        // The preview loads before the credentials check; without credentials the
+                        // pick waits in pendingPath, so the image on screen is still uploaded.
                         Glide.with(SelectPlantForCarActivity.this)
-                                .load(result.get(0).getPath())
+                                .load(path)
                                 .into(mSelectPicIv);
                         if (uploadManager == null) {
-                            ToastUtil.ShortToast(SelectPlantForCarActivity.this, "图片上传失败,请稍后再试");
+                            pendingPath = path;
+                            ToastUtil.ShortToast(SelectPlantForCarActivity.this, "正在获取上传信息,稍后自动上传");
                             mPresenter.getUpLoadInfo(MoveHelper.getInstance().getUsername(), "1");
                             return;
                         }
-                        pd.show();
-                        // The key is the prefix, a snowflake id, a dot and the file type; the
-                        // final null passes no upload options.
-                        uploadManager.put(new File(result.get(0).getPath()), url + SnowflakeIdTool.getId() + "." + TypeUtil.getFileType(result.get(0).getPath()), token, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                pd.dismiss();
-                                if (info.isOK()) {
-                                    // The public URL is a fixed host plus the stored key, and it
-                                    // replaces any earlier value.
-                                    upload_url = "https://files.example/" + key;
-                                } else {
-                                    ToastUtil.ShortToast(SelectPlantForCarActivity.this, "图片上传失败,请稍后再试");
-                                }
-                            }
-                        }, null);
+                        pendingPath = null;
+                        uploadPic(path);
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -210,6 +209,29 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Shows the upload dialog and sends the image at path to Qiniu with the current credentials;
+     * success replaces upload_url, failure keeps it and shows a toast.
+     */
+    private void uploadPic(String path) {
+        pd.show();
+        // The key is the prefix, a snowflake id, a dot and the file type; the final null passes
+        // no upload options.
+        uploadManager.put(new File(path), url + SnowflakeIdTool.getId() + "." + TypeUtil.getFileType(path), token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                pd.dismiss();
+                if (info.isOK()) {
+                    // The public URL is a fixed host plus the stored key, and it replaces any
+                    // earlier value.
+                    upload_url = "https://files.example/" + key;
+                } else {
+                    ToastUtil.ShortToast(SelectPlantForCarActivity.this, "图片上传失败,请稍后再试");
+                }
+            }
+        }, null);
     }
 
     @Override
@@ -226,6 +248,13 @@
         uploadManager = new UploadManager(config);
         token = data.getContent().getToken();
         url = data.getContent().getQn_url();
+        // A pick made before the credentials came is uploaded now, once, unless the screen is
+        // already closing.
+        if (pendingPath != null && !isFinishing()) {
+            String path = pendingPath;
+            pendingPath = null;
+            uploadPic(path);
+        }
     }
 
     @Override
